A month's record stores money in, money out and the agri calendar task cost, but it cannot say what the month actually came to. Every screen has to subtract the amounts itself. The month list does exactly that and leaves the task cost out, with no visible choice being made. Nothing can total a year either.

The record should provide:
- the month's net result, with or without the task cost;
- whether the month ended in a loss;
- a combined net result over several months.

None of this may change what is parcelled or how records compare.

The class is an immutable holder of five primitives: month, year, moneyIn, moneyOut and agri. Apart from the accessors, all it does is box those five into values() for equality, hashing, toString and the parcel. It has no notion of a result. The only arithmetic on these amounts happens in the calendar adapter, which computes moneyIn() minus moneyOut() into a double for display and never touches agri(). That is the gap I want to close. The record knows its amounts and should also be able to say what they add up to, so that each screen does not work it out again and perhaps differently.

The agri amount is the awkward part. It sits in its own field, apart from moneyOut. Its field comment only says it is the cost of the agri calendar tasks. Whether it belongs in the month's result is therefore a decision, and today that decision is made silently at the call site by simply leaving it out. I do not want to settle that inside the model by folding agri into a single result. That would change what the month list shows as soon as it switched over. Instead the choice becomes an explicit boolean parameter. A no-argument form keeps today's meaning: money in minus money out, task cost excluded.

The no-argument balance() delegates to balance(false). The boolean form computes moneyIn - moneyOut in float and subtracts agri only when includeAgri is true. Keeping the result a float is deliberate. The adapter currently does the float subtraction and then widens the result to double. If it later calls balance() and widens that, it gets the identical number, so switching over cannot change a single displayed digit.

For example, take moneyIn 1200.5, moneyOut 800.25 and agri 150. Today the adapter shows 400.25. balance() gives 400.25 as well, and balance(true) gives 250.25. All of these are exact in binary, so there is no rounding question in this case.

The loss check, isLoss(includeAgri), is a plain comparison of that balance against 0f. I am keeping it strictly less than. A month where money in equals money out gives 0.0f. A month whose amounts were stored as negative zero also gives a zero. Neither should count as a loss, and -0.0f < 0f is false, which is what I want.

This is worth stating because the equals comment in the class already points out that Float.equals separates 0.0f from -0.0f. The loss check deliberately does not follow that bit-pattern view. I will say in its comment that exactly zero is no loss.

A second example shows why the flag matters. With moneyIn 100, moneyOut 80 and agri 30:
- isLoss(false) is false, because the balance is 20.
- isLoss(true) is true, because the balance is -10.

A single "is this month bad" answer would hide which view was meant.

For the yearly figure I considered building a combined Finance for the whole year. That would need some made-up month value. The month field is a real month index, 0 for January, that the detail screen turns into a name and a 1-based query parameter. A sentinel there would leak into parcels and into the month-name lookup. Instead, a static sumBalance takes a Collection of records plus the same includeAgri flag and returns a plain number.

sumBalance accumulates in double. Each month's balance is still the float result described above, but adding twelve or more floats in float would let rounding grow with every step. A double accumulator keeps the total as close as it can be to the sum of the monthly figures. An empty collection returns 0. With months at 400.25 and -10, the sum is 390.25.

I am not filtering by year inside the sum. The calendar activity already builds its list for one currentYear, so a filter would only duplicate that. The caller decides which months go in. Null elements would throw a NullPointerException, as iterating and calling a method normally does. The list the activity builds contains only records from create(), so that should not come up.

NaN needs a word. The equals comment notes that NaN amounts compare equal, so a NaN amount can exist in a record. Any NaN that is actually counted makes the balance NaN, and it spreads into the sum. isLoss then returns false, because every comparison with NaN is false. A NaN in agri does not affect balance(false). I will mention the NaN behaviour in the balance comment rather than quietly turning NaN into zero, which would hide bad data.

The derived values must not touch the stored shape. values() still returns exactly the five fields in the same order. So equals, hashCode, toString, writeToParcel and CREATOR all behave as before, and a record parcelled by an older build still reads back. I am adding a sentence to the values() comment saying derived results are left out on purpose, so nobody later "completes" that array with a balance and breaks the parcel format. The header comment and the class Javadoc get a sentence each describing the new derived results, and the agri field comment now says the caller chooses whether it counts.

Only one import is needed: java.util.Collection for the sum's parameter. Taking Collection rather than List lets any group of months be totalled, and List still passes. No existing signature changes. create, the accessors and CREATOR stay as they are, so the activity that builds the list and the detail screen that reads the parcel are unaffected.

A test should pin down several things:
- balance() equals moneyIn - moneyOut exactly.
- balance(true) additionally subtracts agri.
- isLoss is false at 0.0f and -0.0f, and flips with the flag in the 100/80/30 case.
- sumBalance of an empty list is 0.
- sumBalance of the two example months is 390.25.
- A record still round-trips through a Parcel, and equals the original afterwards.

@@ -2,7 +2,9 @@
  * Holds the totals of one month, money in, money out and the agri calendar task cost, as an
  * immutable value that Android can parcel. create() is the public way to build one, and CREATOR
  * calls the private constructor directly. values() boxes the five primitives in one fixed order
- * that equals, hashCode, toString and the parcel all use.
+ * that equals, hashCode, toString and the parcel all use. balance() derives the net result of the
+ * month from those amounts, with or without the task cost, and sumBalance() adds it up over
+ * several months; neither result is stored or parcelled.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -10,9 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * The money in, money out and task cost of one month.
+ * The money in, money out and task cost of one month, and the net result they give.
  */
 public class Finance implements Parcelable {
 
@@ -21,7 +24,10 @@
     private final int year;
     private final float moneyIn;
     private final float moneyOut;
-    /** Cost of the agri calendar tasks. */
+    /**
+     * Cost of the agri calendar tasks. It is kept apart from moneyOut, so the caller chooses
+     * whether it counts against the balance.
+     */
     private final float agri;
 
     private Finance(int month, int year, float moneyIn, float moneyOut, float agri) {
@@ -34,6 +40,19 @@
 
     public static Finance create(int month, int year, float moneyIn, float moneyOut, float agri) {
         return new Finance(month, year, moneyIn, moneyOut, agri);
+    }
+
+    /**
+     * Adds up the balance of every month given, counting the agri calendar task cost only when
+     * includeAgri is true. The sum is kept in double so the rounding does not grow with each
+     * month. An empty collection gives 0.
+     */
+    public static double sumBalance(Collection<Finance> months, boolean includeAgri) {
+        double sum = 0;
+        for (Finance finance : months) {
+            sum += finance.balance(includeAgri);
+        }
+        return sum;
     }
 
     public int month() {
@@ -57,8 +76,33 @@
     }
 
     /**
+     * Money in minus money out, leaving the agri calendar task cost out.
+     */
+    public float balance() {
+        return balance(false);
+    }
+
+    /**
+     * Money in minus money out, and minus the agri calendar task cost as well when includeAgri
+     * is true. A NaN in any amount that is counted gives NaN.
+     */
+    public float balance(boolean includeAgri) {
+        float balance = moneyIn - moneyOut;
+        return includeAgri ? balance - agri : balance;
+    }
+
+    /**
+     * Whether the month ends below zero; a balance of exactly 0 or -0 is no loss, and neither
+     * is a NaN balance.
+     */
+    public boolean isLoss(boolean includeAgri) {
+        return balance(includeAgri) < 0f;
+    }
+
+    /**
      * month and year box to Integer and the three amounts to Float, which is what the casts in
-     * CREATOR expect.
+     * CREATOR expect. Derived results such as balance() are left out on purpose, so equality and
+     * the parcel rest on the five stored properties only.
      */
     private Object[] values() {
         return new Object[]{month, year, moneyIn, moneyOut, agri};
